SearchVoiceRequest spells out the rule that ties each attribute to its field separately in all five attribute setters, and fromSoapResponse repeats the same null test for every attribute it reads. The copies agree today, but any correction has to be made several times over, and one missed copy would send a request whose attribute disagrees with its getter. Please have the rule for text attributes, the rule for integer attributes and the reading of integer attributes each stated only once. Nothing may change for callers: the same attributes, values, defaults, order and exceptions.

The class holds query, limit, offset, types and sortBy twice: once as plain fields for the getters, and once as attributes on the object itself, which is presumably what gets serialized. The setters are what keep the two in step. That makes the synchronising code the most important logic here, and it is also the code that is copied most often.

Looking at the setters, I see only two rules. The three text setters look up the AttributeInfo by name; if the new value is not null they update the existing attribute or add a new one, and if it is null they call removeAttribute. The two integer setters look up the AttributeInfo, set its value to the number as text if it exists, and otherwise add the attribute with the int. Between copies of one rule, only the attribute name and the field differ.

The repetition carries a concrete risk. Each text setter mentions its attribute name twice, once in getAttributeInfo and once in addAttribute, and the integer setters do the same. If those two strings ever drift apart in one setter, the lookup misses and every call adds another attribute instead of updating the first. The compiler would not notice. With the name passed once as an argument, that mistake is no longer possible inside a setter.

The parsing side has a milder form of the same problem. For query, types and sortBy, fromSoapResponse reads the attribute into t, then calls the setter with t if it is not null and with null otherwise. Both branches pass the same value, so the test decides nothing. Passing the result of KSoap2Utils.getAttribute straight to the setter does exactly the same work in one line.

For limit and offset the test does matter, because null has to become 0 before it can reach an int setter. That pair of blocks deserves one small reader, readIntAttribute, which returns 0 for an absent attribute and otherwise converts with Integer.valueOf as now. It needs no instance state, so I make it static and private. Once it exists, the local variable t has no remaining use and goes away.

For the setters I add two private methods, syncTextAttribute and syncIntAttribute, and each public setter becomes an assignment followed by one call. I considered a single method taking Object, with the integer setters boxing their value, but I reject it. The integer rule has no removal case, and it stores text on update but hands an int to addAttribute on first use. One merged method would have to branch on the type to keep that, which hides the difference instead of stating it.

That asymmetry in the integer rule is worth keeping deliberately. On a new request, setLimit(25) finds no attribute and calls addAttribute with the name limit and the int 25. A following setLimit(50) finds the attribute and calls setValue with the string "50". It would be tempting to make both paths store text, but addAttribute may well treat an int differently from a String, and I would have to check that before touching it. Keeping the parameter of syncIntAttribute a primitive int means the call to addAttribute resolves to the same method as before.

Another tempting cleanup is to skip the attribute when limit or offset is 0. Today a parsed element without a limit ends up with a limit attribute holding 0, and the same goes for offset. A server may read a missing limit differently from a limit of 0, so dropping it would alter what is sent. I leave that alone and keep the comment that explains it next to the reads, where someone would wonder about it.

A concrete parse makes the equivalence easy to check. Take an element with query set to "budget", limit set to "25", and no offset, types or sortBy. Under the present lines setQuery gets "budget", setLimit gets 25, setOffset gets 0 through its else branch, and setTypes and setSortBy each get null through theirs. Under the new lines setQuery gets "budget" directly, readIntAttribute returns 25 and then 0, and the last two setters receive the null that getAttribute returned. The setters see the same arguments in the same sequence.

The failing case matters too. If limit holds "ten", the present code has already called setQuery and then throws NumberFormatException from Integer.valueOf, before setLimit, setOffset, setTypes or setSortBy run. In the new code the conversion happens while the argument of setLimit is being worked out, so the exception has the same type and leaves the instance in the same half-filled state. I keep one call per statement, in the existing order, for that reason; reading everything up front and assigning afterwards would change which fields are already set when it throws.

The null path in the text setters needs a careful look as well. Calling setTypes(null) on an object without a types attribute currently passes a null AttributeInfo to removeAttribute. The existing code relies on that being harmless, and parsing an element without types reaches it every time. I keep the call exactly so instead of adding a guard, because this work is about stating the rule once and not about revising it.

Parsing goes on calling the public setters on the passed instance, and does not write fields or call the new methods directly. The method takes the instance as a parameter and is protected, so a subclass that overrides a setter probably expects its version to be called during parsing. The new methods are private because nothing outside needs them, which also keeps them from being overridden by accident. The service classes take a SearchVoiceRequest in searchVoiceRequest, and they go on compiling against the same public setters with the same signatures.

I do not move the new methods into BSoapObject, although other request classes probably repeat the pattern. That would add to a base class many types may depend on, and I would first have to compare how each of them treats null and integers. Keeping them private here settles this class, and they can move up later without anyone outside noticing.

Tests should pin the behaviour rather than the structure. For text, setQuery with a value, then another value, then null should leave exactly one query attribute after each of the first two calls and none after the third; types and sortBy deserve the same check. For integers, setting limit twice should leave one attribute with the second value, and setOffset(0) should still produce one. For parsing, an element without limit should give 0 both from getLimit and as an attribute, and a limit of "ten" should throw NumberFormatException with the query already set. Each of these should pass both before and after the rewrite, which is the point of it.

@@ -47,7 +47,6 @@
 	{
 		SoapObject so = (SoapObject)ac;
 		Object o;
-		String t;
 	
 		// An absent store principal leaves the field null.
 		o = KSoap2Utils.getProperty(so, "storeprincipal");
@@ -56,38 +55,26 @@
 		else
 			instance.setStoreprincipal(null);
 		
-		t = KSoap2Utils.getAttribute(ac, "query");
-		if (t != null)
-			instance.setQuery(t);
-		else
-			instance.setQuery(null);
-		
-		// Integer.valueOf throws NumberFormatException on non-numeric text. An absent attribute
-		// gives 0, so a request without limit ends with limit 0 and, through setLimit, a limit
-		// attribute holding 0.
-		t = KSoap2Utils.getAttribute(ac, "limit");
-		if (t != null)
-			instance.setLimit(Integer.valueOf(t).intValue());
-		else
-			instance.setLimit(0);
-		
-		t = KSoap2Utils.getAttribute(ac, "offset");
-		if (t != null)
-			instance.setOffset(Integer.valueOf(t).intValue());
-		else
-			instance.setOffset(0);
-		
-		t = KSoap2Utils.getAttribute(ac, "types");
-		if (t != null)
-			instance.setTypes(t);
-		else
-			instance.setTypes(null);
-		
-		t = KSoap2Utils.getAttribute(ac, "sortBy");
-		if (t != null)
-			instance.setSortBy(t);
-		else
-			instance.setSortBy(null);
+		// An absent text attribute reads as null, which the text setters take as "no attribute".
+		// An absent limit or offset reads as 0, so a request without limit ends with limit 0 and,
+		// through setLimit, a limit attribute holding 0.
+		instance.setQuery(KSoap2Utils.getAttribute(ac, "query"));
+		instance.setLimit(readIntAttribute(ac, "limit"));
+		instance.setOffset(readIntAttribute(ac, "offset"));
+		instance.setTypes(KSoap2Utils.getAttribute(ac, "types"));
+		instance.setSortBy(KSoap2Utils.getAttribute(ac, "sortBy"));
+	}
+
+	/**
+	 * Reads an integer attribute. An absent attribute gives 0, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int readIntAttribute(AttributeContainer ac, String name)
+	{
+		String text = KSoap2Utils.getAttribute(ac, name);
+		if (text == null)
+			return 0;
+		return Integer.valueOf(text).intValue();
 	}
 	
 	public int getLimit() {
@@ -145,23 +132,12 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
-		// Integer attributes are never removed. After this call a limit attribute always exists,
-		// either updated as text or newly added.
-		AttributeInfo ai = getAttributeInfo("limit");
-		if (ai != null)
-			ai.setValue(String.valueOf(limit));
-		else
-			addAttribute("limit", limit);
+		syncIntAttribute("limit", limit);
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
-		// Follows the same pattern as setLimit, so an offset of 0 still appears as an attribute.
-		AttributeInfo ai = getAttributeInfo("offset");
-		if (ai != null)
-			ai.setValue(String.valueOf(offset));
-		else
-			addAttribute("offset", offset);
+		syncIntAttribute("offset", offset);
 	}
 
 	/**
@@ -173,28 +149,12 @@
 
 	public void setQuery(String query) {
 		this.query = query;
-		// A null query removes the attribute. Otherwise the existing attribute is updated, or a
-		// new one is added if none exists.
-		AttributeInfo ai = getAttributeInfo("query");
-		if (this.query != null)
-		{
-			if (ai != null)
-				ai.setValue(query);
-			else
-				addAttribute("query", query);
-		} else removeAttribute(ai);
+		syncTextAttribute("query", query);
 	}
 
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
-		AttributeInfo ai = getAttributeInfo("sortBy");
-		if (this.sortBy != null)
-		{
-			if (ai != null)
-				ai.setValue(sortBy);
-			else
-				addAttribute("sortBy", sortBy);
-		} else removeAttribute(ai);
+		syncTextAttribute("sortBy", sortBy);
 	}
 
 	public void setStoreprincipal(StorePrincipalSpec storeprincipal) {
@@ -203,15 +163,37 @@
 
 	public void setTypes(String types) {
 		this.types = types;
-		// Follows the same null-removes, else update-or-add pattern as setQuery.
-		AttributeInfo ai = getAttributeInfo("types");
-		if (this.types != null)
+		syncTextAttribute("types", types);
+	}
+
+	/**
+	 * Brings a text attribute in step with its field. A null value removes the attribute.
+	 * Otherwise the existing attribute is updated, or a new one is added if none exists.
+	 */
+	private void syncTextAttribute(String name, String value)
+	{
+		AttributeInfo ai = getAttributeInfo(name);
+		if (value != null)
 		{
 			if (ai != null)
-				ai.setValue(types);
+				ai.setValue(value);
 			else
-				addAttribute("types", types);
+				addAttribute(name, value);
 		} else removeAttribute(ai);
 	}
 
+	/**
+	 * Brings an integer attribute in step with its field. Integer attributes are never removed:
+	 * after this call the attribute always exists, either updated as text or newly added, so a
+	 * value of 0 still appears as an attribute.
+	 */
+	private void syncIntAttribute(String name, int value)
+	{
+		AttributeInfo ai = getAttributeInfo(name);
+		if (ai != null)
+			ai.setValue(String.valueOf(value));
+		else
+			addAttribute(name, value);
+	}
+
 }
